Applying a mixed batch of property states, where some ids are already stored and others are new, has no direct route today. The bulk update stops at the first id that has no stored object, and the bulk create only ever creates. In both cases the elements handled earlier stay written, so the caller is left with half a batch to sort out. Callers should be able to hand over one state or a collection and have each id created or updated as needed, getting the resulting objects back in order. Existing create, find and update calls must behave as they do now.

The home offers two bulk writes, and each one assumes something about the ids it receives. The bulk create passes every element to `_create(state)`, so it only fits ids that are not stored yet. The bulk update resolves each element with `_findByPrimaryKeyWithSource` and then calls `pdo.setState(state)`, so it only fits ids that are stored. Nothing serves a caller whose batch contains both.

The cost of guessing wrong is not just an exception. The comments inside both loops say that work done for earlier elements stays in place when a later one fails. A caller who picks the wrong bulk method therefore ends up with a partly written batch, and has to work out where it stopped before trying again with the other method.

Take a batch with ids 7 and 8, in that order, where only 7 is stored. The bulk update looks up 7, applies its state, looks up 8, gets the not-found exception and stops, so 7 is changed and 8 does not exist. With the order 8 then 7, the bulk create makes 8 and then tries to create 7 again, which probably fails as a duplicate key and leaves 8 behind. Neither call can complete this input.

What I want is a create-or-update operation for one state, plus a collection form built on it. For the same batch, the collection form updates 7, creates 8 and returns two objects in input order. I call the pair `createOrUpdate` and give each form an underscore worker, because that split is how this class keeps connection handling apart from the work itself.

The central step is finding out whether an id is stored. The present lookup ends in `throw new PDOObjectNotFoundException ("Object not found")` when the factory has no match. I could call it and catch that exception, but here a missing object is an ordinary outcome and not a failure. A catch placed around both the lookup and the update could also mistake a not-found error raised by the update for a missing id, and then try to create an object that was there a moment ago.

So I move the body of the lookup into a private `_findOrNull`, which returns null when there is no match. `_findByPrimaryKeyWithSource` becomes a thin layer on top: it calls `_findOrNull` and, when the result is null, throws the same exception type with the same text. Looking up the missing id 8 through it gives "Object not found" before and after, and a stored id still comes back as the object. `verifyInit` is still the first thing to run, now inside the helper.

The opposite order is also possible: try to create first and fall back to an update when the key turns out to be taken. I prefer the lookup first. Creation is a write, and using a failed write as the normal route for every stored id seems heavier than a read. It would also depend on every kind of duplicate being recognised as such, whereas a lookup result is simply null or not null.

I also consider a boolean on the existing bulk update that makes it create what is missing. That method returns nothing, and a caller creating objects wants them back. A separate name also tells the reader at the call site that new objects may appear, which a bare `true` does not. The existing bulk update keeps its strict meaning, which suits callers who regard a missing id as an error.

On the update side I call `setState` with the caller's own state, just as the bulk update does. How null fields are treated on a stored object is therefore decided by that state, and I do not force any setting on it. On the create side `_create(state)` does the work as it stands. A state that leaves fields null may thus clear them on a stored object, probably depending on its ignore-nulls setting; callers of the bulk update already live with the same rule.

The id has to be checked before the lookup. The key comes from `state.getPrimaryKey()`, and what that does with a null id still has to be checked, so I reject a null state or a null id up front with a `PDOException`. Nothing is looked up or written for such a state.

Repeated ids in one batch work out naturally. If id 8 is new and appears twice, the first element creates it and the second finds it and updates it, so the later state is applied last and the returned list has two entries for the same id. That relies on the lookup with source 0 seeing an object created moments earlier, which I expect but which a test should confirm. An empty collection gives an empty list.

The batch is still not atomic. If an element fails, earlier ones remain written, as in the other bulk methods, and I say so in the comment. The difference is that repeating the call is now reasonable, because elements that were created the first time are updated the second time. There is also a gap between lookup and creation in which someone else may store the same id; the creation then fails, probably with the duplicate-key exception, and I let that reach the caller without retrying.

Error types deserve some care. The new wrappers and the single worker catch `PDOException` ahead of the general clause and rethrow it unchanged, and the collection worker catches nothing, so a duplicate-key or not-found error keeps its own type all the way out, even from the collection form. For an element that is not a state I use the "Invalid state object: " wording, and a null element gets the same treatment with "null" in place of a class name. The collection worker calls the single worker directly, so one connection opened by the wrapper covers the whole loop.

Tests should pin down the mixed batch in both orders, a new id given twice, a null state, a null id, and a wrong element in second place with the first one still written. One more should confirm that the plain lookup of a missing id still throws `PDOObjectNotFoundException` with its present text. The new methods sit on this concrete class, so whether the abstract `BHXMPPropertyHome` should declare them as well still has to be checked; until it does, code holding only that type needs a cast. I also point to the new route from the comments in the two existing loops, since that is where a reader learns about their limits.

@@ -6,7 +6,8 @@
  * a connection. Every worker except _create(int) first calls verifyInit, which throws
  * IllegalStateException unless the metadata holder reports it is initialized. Query results arrive
  * as native enumerations that PDOConverter turns into PDO collections, while single objects are
- * wrapped in BHXMPPropertyImpl.
+ * wrapped in BHXMPPropertyImpl. The createOrUpdate methods look each id up first and then either
+ * create the object or set the state of the one already stored.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -208,6 +209,64 @@
         }
     }
     
+    /**
+     * Connection wrapper for _createOrUpdate(state); a PDOException passes through unchanged, so
+     * duplicate-key and not-found errors keep their type.
+     */
+    public BHXMPProperty createOrUpdate (BHXMPPropertyState state)
+        throws PDOException {
+        
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _createOrUpdate (state);
+        }
+        catch (PDOException pe) {
+            throw pe;
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception exc) {
+            throw new PDOException ("Unable to create or update object", exc);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Creates the object when its id is not stored yet; otherwise applies the state to the stored
+     * object, with nulls treated as the state itself prescribes. Returns the object either way.
+     */
+    public BHXMPProperty _createOrUpdate (BHXMPPropertyState state)
+        throws PDOException {
+        
+        verifyInit();
+        // The id is checked here because the lookup key is taken from the state.
+        if (state == null || state.getId() == null) {
+            throw new PDOException ("null values not allowed for create or update parameters");
+        }
+        
+        try {
+            BHXMPProperty existing = _findOrNull ((BHXMPPropertyKey) state.getPrimaryKey(), 0);
+            if (existing == null) {
+                return _create (state);
+            }
+            existing.setState (state);
+            return existing;
+        }
+        catch (PDOException pe) {
+            throw pe;
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception exc) {
+            throw new PDOException ("Unable to create or update object", exc);
+        }
+    }
+    
     public Collection create (Collection states)
         throws PDOException {
         
@@ -246,7 +305,8 @@
                 obj = iter.next();
                 if (obj instanceof BHXMPPropertyState) {
                     // Each element is created on its own; if a later element fails, objects
-                    // created for earlier elements are not undone by this method.
+                    // created for earlier elements are not undone by this method. For ids that may
+                    // already be stored, use createOrUpdate(Collection).
                     results.add (_create ((BHXMPPropertyState) obj));
                 }
                 else {
@@ -267,6 +327,54 @@
     }
     
     /**
+     * Connection wrapper for _createOrUpdate(states); one connection is held for the whole batch.
+     */
+    public Collection createOrUpdate (Collection states)
+        throws PDOException {
+        
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _createOrUpdate (states);
+        }
+        catch (PDOException pe) {
+            throw pe;
+        }
+        catch (RuntimeException re) {
+            throw re;
+        }
+        catch (Exception exc) {
+            throw new PDOException ("Unable to create or update objects", exc);
+        }
+        finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Runs _createOrUpdate(state) for each element and returns the objects in iteration order. A
+     * failing element stops the loop, and elements handled before it remain written.
+     */
+    public Collection _createOrUpdate (Collection states)
+        throws PDOException {
+        
+        verifyInit();
+        if (states == null) {
+            throw new PDOException ("null values not allowed for create or update parameters");
+        }
+        
+        ArrayList results = new ArrayList (states.size());
+        for (Iterator iter = states.iterator(); iter.hasNext() ; ) {
+            Object obj = iter.next();
+            if (!(obj instanceof BHXMPPropertyState)) {
+                throw new PDOException ("Invalid state object: " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            results.add (_createOrUpdate ((BHXMPPropertyState) obj));
+        }
+        return results;
+    }
+    
+    /**
      * Deletes the object identified by key. The lookup runs through findByPrimaryKey, so a missing
      * object is reported by the finder itself as PDOObjectNotFoundException.
      */
@@ -344,11 +452,24 @@
     }
 
     /**
+     * Looks up through _findOrNull and reports a missing object as PDOObjectNotFoundException.
+     */
+    public BHXMPProperty _findByPrimaryKeyWithSource (BHXMPPropertyKey key, int findSource)
+        throws PDOException {
+        
+        BHXMPProperty result = _findOrNull (key, findSource);
+        if (result == null) {
+            throw new PDOObjectNotFoundException ("Object not found");
+        }
+        return result;
+    }
+    
+    /**
      * Builds a one-node key from key.getId() and asks the factory for a match; a non-null result
-     * is wrapped in BHXMPPropertyImpl, and a null result drops out of the try block to the
-     * not-found throw.
-     */
-    public BHXMPProperty _findByPrimaryKeyWithSource (BHXMPPropertyKey key, int findSource)
+     * is wrapped in BHXMPPropertyImpl, and a null result drops out of the try block and is
+     * returned as null.
+     */
+    private BHXMPProperty _findOrNull (BHXMPPropertyKey key, int findSource)
         throws PDOException {
         
         verifyInit();
@@ -376,7 +497,7 @@
         }
         // Reached only when queryKey returned null, since every other path inside the try either
         // returns or throws.
-        throw new PDOObjectNotFoundException ("Object not found");
+        return null;
     }
     
     /**
@@ -733,7 +854,8 @@
                         state = (BHXMPPropertyState) stateobj;
                         // Each lookup uses find source 0. If an object is missing, the not-found
                         // exception stops the loop, and states applied earlier in the same call
-                        // remain applied.
+                        // remain applied. createOrUpdate(Collection) creates missing objects
+                        // instead.
                         pdo = _findByPrimaryKeyWithSource((BHXMPPropertyKey) state.getPrimaryKey(), 0);
                         pdo.setState(state);
                     }
